The fax area's scan and file symbols are unrecognisable: scanning shows a solid black square, and a file shows a solid upright rectangle. Users cannot tell what either one means, and the two look almost alike. Scanning should read as a scan frame, and a file as a sheet of paper with writing on it. Both must keep their names and the space they occupy today, so that existing screens need no changes.

`scan` and `file` both go through `shape`, which takes four edges, traces a rectangle from them and paints it with `fill = SolidColor(...)`. The result can only ever be a solid block. For `scan` that is a square from 4 to 20 on both axes, and for `file` it is a rectangle from 6 to 18 across and 2 to 22 down. Only the proportions differ, and at 24 dp that says nothing about scanning or documents. A tint does not help, because it normally changes the colour and not which pixels are covered.

There are two causes: the fill, and a signature that cannot describe anything but a rectangle. Switching to a stroke alone would give two empty boxes, which is hardly better. So `shape` should take the drawing itself as a `PathBuilder.() -> Unit` and stroke it with a line width of 2. Each icon then describes its own lines, while the 24 by 24 viewport and the black brush stay in one place. This needs an import for `PathBuilder`. I could instead borrow some other Material symbol, but the object's comment says that none fits scanning or files, so I keep drawing these two here.

A stroke is centred on its path, so tracing the old edges would make each icon one unit larger on every side. I therefore move the paths inwards by one unit. The scan corners run along 5 and 19, and with half the line width added they reach exactly 4 and 20. The sheet runs from 7 to 17 and from 3 to 21, so its outer edges stay at 6, 18, 2 and 22. The scan line has butt ends, which do not extend past the path, so it can go from 4 to 20 directly.

A few points show the effect. In `scan`, the point (12, 8) is painted today because it lies inside the square. With the new drawing it is empty, since the middle line only covers y from 11 to 13 and the corner brackets end at 9. In `file`, the point (12, 9) is also painted today and becomes empty, while (12, 12) stays painted because the upper text line passes through it. The point (17.5, 2.5) is painted now and falls outside the bevelled top right corner afterwards.

For callers, the property names, their type `ImageVector`, the lazy creation and the vector names "FaxScan" and "FaxFile" all stay. `shape` is private, so its new parameters affect only these two properties. Callers elsewhere use entries such as `FaxIcons.Send` and `FaxIcons.close`, which do not depend on `shape`. The comments on `scan`, `file` and the object need new wording, because they would otherwise still describe a square, a plain sheet and a simple shape.

A test could render both vectors at 24 by 24 pixels and check coverage at the points above, plus the outer bounds. It should also pin down that the two images differ inside their outlines and not just in proportions. Whether the line width of 2 suits the neighbouring Material symbols is a visual question that still has to be checked on a device.

@@ -17,12 +17,13 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
  * Die Symbole des Fax-Bereichs aus den Material-Symbolen; wo keins passt (Scannen, Datei), eine
- * schlichte Form. Die Aufrufer schreiben manche Namen groß, manche klein: beide gibt es.
+ * schlichte Strichzeichnung. Die Aufrufer schreiben manche Namen groß, manche klein: beide gibt es.
  */
 object FaxIcons {
     val attach: ImageVector get() = Icons.Filled.Add
@@ -43,14 +44,31 @@
     val History: ImageVector get() = Icons.AutoMirrored.Filled.List
     val Dashboard: ImageVector get() = Icons.Filled.Home
 
-    /** Ein Quadrat (Platzhalter). */
-    val scan: ImageVector by lazy { shape("FaxScan", 4f, 4f, 20f, 20f) }
+    /** Vier Rahmenecken mit einer Abtastlinie in der Mitte. */
+    val scan: ImageVector by lazy {
+        shape("FaxScan") {
+            moveTo(5f, 9f); lineTo(5f, 5f); lineTo(9f, 5f)
+            moveTo(15f, 5f); lineTo(19f, 5f); lineTo(19f, 9f)
+            moveTo(19f, 15f); lineTo(19f, 19f); lineTo(15f, 19f)
+            moveTo(9f, 19f); lineTo(5f, 19f); lineTo(5f, 15f)
+            moveTo(4f, 12f); lineTo(20f, 12f)
+        }
+    }
 
-    /** Ein Blatt im Hochformat (Platzhalter). */
-    val file: ImageVector by lazy { shape("FaxFile", 6f, 2f, 18f, 22f) }
+    /** Ein Blatt im Hochformat mit abgeschrägter Ecke und zwei Textzeilen. */
+    val file: ImageVector by lazy {
+        shape("FaxFile") {
+            moveTo(7f, 3f); lineTo(13f, 3f); lineTo(17f, 7f); lineTo(17f, 21f); lineTo(7f, 21f); close()
+            moveTo(9f, 12f); lineTo(15f, 12f)
+            moveTo(9f, 16f); lineTo(15f, 16f)
+        }
+    }
 
-    private fun shape(name: String, l: Float, t: Float, r: Float, b: Float) =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(androidx.compose.ui.graphics.Color.Black)) {
-            moveTo(l, t); lineTo(r, t); lineTo(r, b); lineTo(l, b); close()
-        }.build()
+    /** Zeichnet nur Linien der Breite 2; sie ragen je 1 über den Pfad hinaus. */
+    private fun shape(name: String, draw: PathBuilder.() -> Unit) =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(
+            stroke = SolidColor(androidx.compose.ui.graphics.Color.Black),
+            strokeLineWidth = 2f,
+            pathBuilder = draw,
+        ).build()
 }
